Several tests here walk the entire block or item registry, and the stained-glass helper matches dyed slabs by path suffix alone. None of them look at the namespace, so they only pass while this mod's entries are the only ones registered. Once the game's own blocks, or another mod's, are present, a vanilla block with a different hardness or a foreign `_stained_glass_slab` breaks checks that are really about More Slabs. The strength, block-item link, creative tab, render layer, dye and id checks should judge only entries under the mod's own id, without dropping any of those checks.

The class comment says it plainly: several loops walk the whole block registry, not only the moreslabs namespace, so they pass only while the mod's entries are all it holds. Every loop and set comparison in this file makes a claim about More Slabs. Each one is written as a claim about whatever happens to sit in `BuiltInRegistries.BLOCK` or `BuiltInRegistries.ITEM`. The first test already counts correctly with `id.namespace().equals(Main.MOD_ID)`. The other tests never use that filter.

There are five places where the missing filter matters. The strength loop asserts 0.3F for every key in `BuiltInRegistries.BLOCK.keySet()`. The block-item loop demands a `BlockItem` under the same id for every block. The creative-tab test compares the shown blocks with a set built from the whole block registry. The properties-id test walks both full registries. `stainedGlassSlabs()` keeps any id whose path ends in `_stained_glass_slab`, whatever its namespace. The render-layer and dye tests both build on that helper.

Take a registry that also holds the game's own `minecraft:stone`. Its hardness is not 0.3, so the strength loop stops at that entry with the message "minecraft:stone". The test looks like a More Slabs failure, but the mod's slabs are fine. In the creative-tab test, the expected set would include `minecraft:stone` and every other foreign block. The mod's tab never shows those, so the set equality fails even though the tab is exactly right.

A second case is a registry that also holds a hypothetical `othermod:red_stained_glass_slab`. Today the helper would return 17 ids. The render test's `assertEquals(16, ...)` would fail, and the dye test would reach `assertInstanceOf(SlabModGlass.class, ...)` on a block from another mod. Once the helper is limited to the moreslabs namespace, it returns the same 16 ids it returns now. `DyeColor.valueOf` is only ever fed this mod's path prefixes.

The fix is to define "this mod's ids" once and use it everywhere. I want two small helpers, one over the block registry and one over the item registry. Each streams `keySet()` and keeps ids whose namespace equals `Main.MOD_ID`, the same predicate the first test already uses. `stainedGlassSlabs()` then filters that block list by suffix instead of the full key set. The loops in the strength, block-item and properties-id tests iterate the helpers. The creative-tab test builds its expected set from the mod's block ids mapped through `BuiltInRegistries.BLOCK::getValue`.

I thought about one generic helper that takes a registry. That would mean importing the `Registry` type and writing a wildcard signature, just to save one line of stream code. Two named helpers read better beside the existing `block` and `stainedGlassSlabs` helpers and need no new import. I also thought about hard-coding the string "moreslabs" in the filter, as the `block` helper does for its identifiers. Using `Main.MOD_ID` is better here, because the count test already compares namespaces against that constant. The two tests should then agree on what "the mod's namespace" means.

This does not loosen any check. While the registry holds only this mod, the filtered lists are exactly the full key sets, so every assertion runs over the same 292 blocks and 293 items as before. The counting test is left alone and still pins those totals under the mod id. A filter that went wrong and produced an empty list would still be caught by the creative-tab set comparison, since the counting test filters inline rather than through the helpers. The creative tab's 292 block stacks must still equal a 292-element set, so "each block shown exactly once" still holds. The glass-slab, light-level and render-layer assertions that go through `BlockInit` or `block(path)` already address moreslabs ids directly and need nothing new.

Some comments become false and need mending. The class comment's last sentence has to say that these loops keep to the mod's namespace, so foreign registry entries no longer matter. The creative-tab comment speaks of "292 distinct registered blocks" and should say the mod's registered blocks. The helper comment on `stainedGlassSlabs` still explains the suffix rule, and I want it to mention the namespace limit too. The other tests that use the helpers keep their comments, because those comments are about behaviour per block.

Some edge cases still deserve a thought. The item loop in the properties-id test covers `slab_frame` as well, since that is a moreslabs item. The frame is not a block, so the block-item loop over block ids still skips it, as it does today. The exact-class check on `slab_frame` stays as it is. Order does not matter anywhere the helpers are used, except that `toList()` keeps `keySet()` order, so failure messages still name ids in registration order.

What the tests should pin down afterwards is simple: every claim holds for each entry under the mod id, whatever else the registries contain. Behaviour in today's single-mod environment is the same, and the tests are now correct when vanilla or third-party entries are present.

@@ -2,8 +2,9 @@
  * Loads the More Slabs mod once and then reads what it left in the shared game registries: how
  * many blocks and items there are, block properties, the link between each block and its item, the
  * creative tab's contents, client render layers, dye colours and registered ids. Tests only read
- * the static registries and never register anything. Several loops walk the whole block registry,
- * not only the moreslabs namespace, so they pass only while the mod's entries are all it holds.
+ * the static registries and never register anything. Loops over the block and item registries keep
+ * to the moreslabs namespace, so entries that the game or other mods register there do not make
+ * them fail.
  */
 package bramelix.moreslabs;
 
@@ -61,10 +62,20 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("moreslabs", path));
     }
 
+    private static List<Identifier> modBlockIds() {
+        // Only ids under the mod's namespace, in registration order, so blocks from the game or
+        // other mods are never judged by these tests.
+        return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals(Main.MOD_ID)).toList();
+    }
+
+    private static List<Identifier> modItemIds() {
+        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(Main.MOD_ID)).toList();
+    }
+
     private static List<Identifier> stainedGlassSlabs() {
-        // Filters by path suffix, so the clear "glass_slab" is left out and each dyed slab is
-        // kept, for example "light_blue_stained_glass_slab".
-        return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.path().endsWith("_stained_glass_slab")).toList();
+        // Keeps to the mod's namespace, then filters by path suffix, so the clear "glass_slab" is
+        // left out and each dyed slab is kept, for example "light_blue_stained_glass_slab".
+        return modBlockIds().stream().filter(id -> id.path().endsWith("_stained_glass_slab")).toList();
     }
 
     @Test
@@ -82,7 +93,7 @@
 
     @Test
     void slabsHaveTheirStrengthLightSoundAndOcclusion() {
-        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+        for (Identifier id : modBlockIds()) {
             // The id string is the failure message, so a failing block is named in the report.
             assertEquals(0.3F, BuiltInRegistries.BLOCK.getValue(id).properties().getStrength(), id.toString());
         }
@@ -102,7 +113,7 @@
 
     @Test
     void eachBlockHasItsBlockItemUnderTheSameIdAndTheFrameIsAPlainItem() {
-        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+        for (Identifier id : modBlockIds()) {
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             // assertInstanceOf returns the cast item, so its block can be compared directly.
             BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id), id.toString());
@@ -129,9 +140,9 @@
         for (ItemStack stack : tab.getDisplayItems().subList(1, 293)) {
             shown.add(assertInstanceOf(BlockItem.class, stack.getItem()).getBlock());
         }
-        // There are 292 stacks and 292 distinct registered blocks, so set equality means each
-        // block is shown exactly once.
-        assertEquals(Set.copyOf(BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::getValue).toList()), shown);
+        // There are 292 stacks and 292 distinct blocks registered under the mod's namespace, so
+        // set equality means each of the mod's blocks is shown exactly once.
+        assertEquals(Set.copyOf(modBlockIds().stream().map(BuiltInRegistries.BLOCK::getValue).toList()), shown);
     }
 
     @Test
@@ -159,12 +170,12 @@
 
     @Test
     void everyPropertiesIdIsTheIdItIsRegisteredUnder() {
-        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+        for (Identifier id : modBlockIds()) {
             // Each block's properties must carry the same id it was registered under, set through
             // setId.
             assertEquals(id, BuiltInRegistries.BLOCK.getValue(id).properties().getId().location());
         }
-        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+        for (Identifier id : modItemIds()) {
             assertEquals(id, BuiltInRegistries.ITEM.getValue(id).getId().location());
         }
     }
